When `init` runs again on a live module and the ticket helper lookup comes back empty, the module throws but has already cleared its helper. The validator it handed out earlier keeps running and then fails with a NullPointerException on every UAMS principal. A failed re-initialisation should leave the working validator intact.

In `init`, the result of `mgmtContext.lookup(helperName)` goes straight into the `ticket_helper` field, and only then is it checked for null. When the lookup finds nothing, the field is already null by the time `UamsOperationException` is thrown. `service` is not touched, so a validator from an earlier successful `init` is still in circulation. That validator reads the module's `ticket_helper` on every call to `validate`. For example, take a first `init` with a working helper, then a second `init` whose name does not resolve. `validate` on a `UamsPrincipalImpl` then calls `isValid` on null. The caller gets a NullPointerException instead of a boolean or the `SecurityException` that the method declares.

The smallest repair is to hold the lookup result in a local variable and assign the field only after the null check passes. I also want each validator to keep the helper it was created with, instead of reaching back into the module every time. This means the helper a validator checks against is fixed when `createService` builds it. A later `init` cannot swap or clear it. A field initializer on `UamsPrincipalValidator` that copies `ticket_helper` does this without touching the `createService` signature, which subclasses may override. `UamsTracePrincipalValidator` inherits the field because it extends `UamsPrincipalValidator`, and the superclass initializer runs first. This relies on `ticket_helper` being set before `createService` runs, which `init` guarantees. Subclasses probably do not build validators any other way, but that still has to be checked.

The file header says the validator reads the module field on each validation, and that stops being true, so it needs rewording. The comment in `init` about failures should also say that the field is left as it was. Exceptions, messages and the order of checks in `init` stay the same. A successful `init` still ends with `ticket_helper` set and a new service built from it.

A test should cover two cases. First, a successful `init`, then an `init` whose lookup returns null, then `validate` on the first service: it should still consult the original helper. Second, non-UAMS principals still get false without any helper call.

@@ -1,8 +1,8 @@
 /*
  * Supplies WebLogic with a principal validator backed by a UAMS ticket helper. init looks up the
  * helper by name and then creates the validator, picking the logging variant when the inherited
- * toTrace flag is set. The validator reads the module's ticket_helper field each time it
- * validates, and terminate drops only the service reference.
+ * toTrace flag is set. Each validator keeps the ticket helper that was current when it was
+ * created, and terminate drops only the service reference.
  */
 package mellano.uamsimpl.server.ejb.wl7.providers.authentication;
 
@@ -46,13 +46,15 @@
         super.init(mgmtContext, props);
 
         // A missing property name raises UamsConfigurationException and a failed lookup raises
-        // UamsOperationException; either one stops init before the service is created.
+        // UamsOperationException; either one stops init before the service is created and
+        // leaves ticket_helper as it was.
         String helperName = props.getString(PN_TICKET_HELPER, null);
         if ( helperName == null )
             throw new UamsConfigurationException("Not configured: "+PN_TICKET_HELPER);
-        ticket_helper = (UamsTicketHelper) mgmtContext.lookup(helperName);
-        if ( ticket_helper == null )
+        UamsTicketHelper helper = (UamsTicketHelper) mgmtContext.lookup(helperName);
+        if ( helper == null )
             throw new UamsOperationException("Ticket helper "+helperName+" was not found.");
+        ticket_helper = helper;
 
         service = createService();
     }
@@ -111,6 +113,12 @@
             return true;
         }
 
+        /**
+         * Ticket helper taken from the module when this validator is created, so a later init
+         * that fails or replaces the module field does not change what this validator checks.
+         */
+        final UamsTicketHelper helper = ticket_helper;
+
         public boolean validate( Principal principal )
         throws SecurityException {
             // Principals of any other type are rejected without asking the ticket helper.
@@ -119,7 +127,7 @@
             try {
                 // The helper is called with a null secret; a UamsException becomes a
                 // SecurityException that carries its nested message.
-                return ticket_helper.isValid(null, principal.getName());
+                return helper.isValid(null, principal.getName());
             } catch ( UamsException ex ) {
                 throw new SecurityException(UamsException.getNestedMessage(ex));
             }
